The past orders coverage ends with reordering, where the detail screen hands back RESULT_OK. Nothing covers a customer who only looks at an old order and goes back. Cover that too, so that merely viewing an order can never pass for reordering it.

The check at the end of the present scenario waits for the detail screen to finish and compares its result code with Activity.RESULT_OK. Its comment says that this code goes back to the screen that opened the detail, so the code is how that screen learns about a reorder. The check only pins the positive half. If the detail screen set RESULT_OK as soon as it opened or loaded its items, the assertion would still hold, although the code would then tell the opener nothing.

I want a second scenario that takes a customer to the same detail screen and leaves it with the back action. It needs its own signed-in customer and its own placed order, and it should wait for the count, the row and the items before each step, because clicking too early would make it flaky. Waiting for Breadsticks before going back matters most: a result set wrongly while the items load would otherwise be missed.

I leave through onBackPressed rather than calling finish on the activity, since finish would skip any back handling the screen has. I keep this apart from the reorder scenario, because a finished detail screen cannot be used for both outcomes. The navigation steps are written out again rather than moved into a helper, which leaves the existing scenario and its checks alone. The class comment speaks only of opening an order to order it again, so it has to mention going back as well.

With values: after a reorder the code is RESULT_OK, which is -1, and that expectation stays. After going back, the new scenario expects RESULT_CANCELED, which is 0 and the platform's default when no result is set. A detail screen that always reports -1 satisfies the present assertion but fails the new one. I expect the screen already behaves properly here, since it probably sets its result only on reorder, but that still has to be confirmed by running the test.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 
-/** A signed-in customer's past orders, counted on the Account tab, listed, and one opened to order it again. */
+/** A signed-in customer's past orders, counted on the Account tab, listed, and one opened to order it again or just to look. */
 @RunWith(AppTestRunner.class)
 public class PastOrdersTest {
 
@@ -60,4 +60,25 @@
         // Reordering hands RESULT_OK back to the screen that opened the detail.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void goesBackFromAPastOrderWithoutOrderingItAgain() throws Exception {
+        Program.signedIn("ann@example.com", "Secret123");
+        Program.carryoutOrderPlaced();
+        MenuActivity menu = AccountTabTest.openAccountTab("ann@example.com");
+        Program.waitFor(() -> menu.findViewById(R.id.orderCountTextView).isShown());
+        menu.findViewById(R.id.orderTextView).performClick();
+        PastOrdersListActivity list = AccountTabTest.next(menu, PastOrdersListActivity.class);
+        View rows = list.getWindow().getDecorView();
+        Program.waitFor(() -> Program.texts(rows).stream().anyMatch(text -> text.startsWith("Order #")));
+        list.getBinding().recyclerView.getChildAt(0).performClick();
+
+        OrderDetailActivity detail = AccountTabTest.next(list, OrderDetailActivity.class);
+        // Go back only once the items have loaded, so a result set while loading is caught too.
+        Program.waitFor(() -> Program.shows(detail.getWindow().getDecorView(), "Breadsticks"));
+        detail.onBackPressed();
+        Program.waitFor(detail::isFinishing);
+        // Only looking at the order must not pass for reordering it.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(detail).getResultCode());
+    }
 }
